Creating this content means knowing that, say, 3 is the bank row, and passing that number as a bare int right next to the flags, which are an int as well. Swap the two and the code still compiles but quietly draws the wrong row. Callers should be able to ask for each of the six rows by name, with the same arguments in the same order every time and no row number to supply. The row numbers should also be readable where the row is chosen. Existing constructors must keep working, and every row must draw exactly as it does today.

This class draws one of six rows, and the only thing that decides which is caseIndex, a plain int. The switch in invoke() maps 2 to PickupCourseInformation, 3 to BankRow, 4 to PaymentInfoItem, 1 to StartUpCheckingRow and 0 to ThresholdLabel, and the default branch draws TripStatistics. None of those numbers has a name, so anyone constructing the object has to read the switch first, and anyone reading a constructor call has to do the same in reverse.

The more serious trouble is in the argument lists. The constructor that takes the modifier first ends in int flags, int caseIndex. The one that always selects ThresholdLabel ends in int ignored, int flags. So the last int is a row number in one and the flags in the other, and the compiler cannot tell them apart. The comment on the modifier-first constructor asks people to check the order when adding calls, which admits the hazard without removing it.

A concrete case shows how quiet the failure is. Suppose someone wants the bank row with flags 6. The correct modifier-first call ends in 6, 3; it reaches BankRow, and the value handed to RecomposeScopeImplKt.a is 6 | 1, which is 7. If the two ints are swapped, the call ends in 3, 6. Now caseIndex is 6, which no case matches, so the default branch draws TripStatistics with a(3). There is no exception and no compile error, just a different row on screen.

I want creation to go through one static method per row, named after the composable it draws. Each takes modifier, label, value and flags in that order and nothing else. With only one int left in the signature there is nothing for it to be confused with, and the row is spelled out at the call. For the example above, bankRow(modifier, label, value, 6) stores caseIndex 3 and flags 6 and ends up in BankRow with a(7), exactly what the correct constructor call gives today.

Changing the type of caseIndex to an enum is the obvious alternative, and I decide against it. The field is public and the constructors take an int, so other code probably relies on both, and a new type would break it. An enum would also force a decision about numbers that match no row, which today simply draw TripStatistics. Publishing only named constants would be compatible, but it would leave two adjacent ints in the call and so keep the swap possible. I therefore use constants as a private detail that the methods and the switch share, and make the named methods the public part.

The constants keep the existing numbers 0 to 4. TripStatistics needs a number of its own, because at the moment it is reached only by falling through to default. I pick 5, the first one after the existing cases. It already lands in the default branch, so I don't add a case for it; a separate case would only duplicate the default line. Because that is slightly surprising next to the other five, a comment at the constant says so. Any other unmatched number, negative ones included, still goes to the same branch.

ThresholdLabel deserves care because it treats flags differently. Its branch passes a(1) and hands the raw flags over as a separate argument, whereas the others fold the flags into a(flags | 1). With flags 6 it therefore receives a(1) and 6, not a(7). The new method for it must not touch the flags, and it doesn't: it forwards them as given and leaves the distinction to the switch. It also has no dropped parameter, unlike the constructor that always selects this row and ignores its fourth argument.

The constructors stay with their signatures and results unchanged. The one that hard-codes 0 uses the named constant instead, which is the same value. The comment on the modifier-first constructor should stop merely warning about order and point new calls at the named methods. In the switch only the labels change, plus the comment that speaks of case 0; the calls behind them keep their arguments. The constants are compile-time ints, so they are valid as case labels.

A test should pin the mapping: for each of the six methods, check that caseIndex is 0, 1, 2, 3, 4 or 5 as appropriate, and that modifier, label, value and flags come back as passed. These are public fields, so no Composer is needed for that much. Using flags 6 is worthwhile because it matches none of the row numbers, so a mix-up of the two ints inside a method would show at once. Whether existing call sites should move over is a separate question that still has to be checked; nothing here forces them to.

@@ -21,6 +21,15 @@
 
 public final class LeagueInfoContent implements Function2 {
 
+    // Row numbers as caseIndex carries them; invoke() switches on these.
+    private static final int THRESHOLD_LABEL = 0;
+    private static final int STARTUP_CHECKING_ROW = 1;
+    private static final int PICKUP_COURSE_INFORMATION = 2;
+    private static final int BANK_ROW = 3;
+    private static final int PAYMENT_INFO_ITEM = 4;
+    // Has no case of its own in invoke(): it takes the default branch, as any unmatched number does.
+    private static final int TRIP_STATISTICS = 5;
+
     public final int caseIndex;
     public final Modifier modifier;
     public final String label;
@@ -32,7 +41,7 @@
      * label, value, modifier, unlike the next constructor.
      */
     public LeagueInfoContent(final String label, final String value, final Modifier modifier, final int ignored, final int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = THRESHOLD_LABEL;
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Takes modifier first and then label and value, with caseIndex last, so check the order when
-     * adding calls.
+     * Takes modifier first and then label and value, with caseIndex last. New calls should use the
+     * static methods below, which name the row and take no caseIndex.
      */
     public LeagueInfoContent(final Modifier modifier, final String label, final String value, final int flags, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,18 +72,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Content that draws ThresholdLabel, which receives flags as given. This and the methods below
+     * each name the row they draw and share one parameter order.
+     */
+    public static LeagueInfoContent thresholdLabel(final Modifier modifier, final String label, final String value, final int flags) {
+        return new LeagueInfoContent(modifier, label, value, flags, THRESHOLD_LABEL);
+    }
+
+    public static LeagueInfoContent startUpCheckingRow(final Modifier modifier, final String label, final String value, final int flags) {
+        return new LeagueInfoContent(modifier, label, value, flags, STARTUP_CHECKING_ROW);
+    }
+
+    public static LeagueInfoContent pickupCourseInformation(final Modifier modifier, final String label, final String value, final int flags) {
+        return new LeagueInfoContent(modifier, label, value, flags, PICKUP_COURSE_INFORMATION);
+    }
+
+    public static LeagueInfoContent bankRow(final Modifier modifier, final String label, final String value, final int flags) {
+        return new LeagueInfoContent(modifier, label, value, flags, BANK_ROW);
+    }
+
+    public static LeagueInfoContent paymentInfoItem(final Modifier modifier, final String label, final String value, final int flags) {
+        return new LeagueInfoContent(modifier, label, value, flags, PAYMENT_INFO_ITEM);
+    }
+
+    public static LeagueInfoContent tripStatistics(final Modifier modifier, final String label, final String value, final int flags) {
+        return new LeagueInfoContent(modifier, label, value, flags, TRIP_STATISTICS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         switch (caseIndex) {
             // Cases 1 to 4 and default pass a(flags | 1), so bit 0 is always set: flags 6 becomes
             // 7, and flags 7 stays 7.
-            case 2 -> PickupCourseInformationKt.PickupCourseInformation(RecomposeScopeImplKt.a(flags | 1), composer, modifier, label, value);
-            case 3 -> BankRowKt.BankRow(RecomposeScopeImplKt.a(flags | 1), composer, modifier, label, value);
-            case 4 -> PaymentInfoItemKt.PaymentInfoItem(RecomposeScopeImplKt.a(flags | 1), composer, modifier, label, value);
-            case 1 -> StartUpCheckingRowKt.StartUpCheckingRow(RecomposeScopeImplKt.a(flags | 1), composer, modifier, label, value);
-            // Case 0 alone passes a(1) and hands the raw flags over as a separate argument.
-            case 0 -> MyActivitiesKt.ThresholdLabel(RecomposeScopeImplKt.a(1), flags, composer, modifier, label, value);
+            case PICKUP_COURSE_INFORMATION -> PickupCourseInformationKt.PickupCourseInformation(RecomposeScopeImplKt.a(flags | 1), composer, modifier, label, value);
+            case BANK_ROW -> BankRowKt.BankRow(RecomposeScopeImplKt.a(flags | 1), composer, modifier, label, value);
+            case PAYMENT_INFO_ITEM -> PaymentInfoItemKt.PaymentInfoItem(RecomposeScopeImplKt.a(flags | 1), composer, modifier, label, value);
+            case STARTUP_CHECKING_ROW -> StartUpCheckingRowKt.StartUpCheckingRow(RecomposeScopeImplKt.a(flags | 1), composer, modifier, label, value);
+            // THRESHOLD_LABEL alone passes a(1) and hands the raw flags over as a separate argument.
+            case THRESHOLD_LABEL -> MyActivitiesKt.ThresholdLabel(RecomposeScopeImplKt.a(1), flags, composer, modifier, label, value);
             // Any caseIndex outside 0 to 4, negatives included, reaches TripStatistics.
             default -> TripStatisticsKt.TripStatistics(RecomposeScopeImplKt.a(flags | 1), composer, modifier, label, value);
         }
